When a list request gets a 404 through the list version of setNet, the list switches to its empty or no-more-data state. The loading dialog passed in is never closed, so it keeps spinning over the page. The 404 path should close that dialog, as the other overloads already do.

In the list overload of setNet, a result with code 404 and a non-null MyRecycleView goes to setDate(mv, mResult.getMessage()). That method stops the list's loading indicators and chooses between the empty, no-network and no-more-data states or a toast. It never receives the LoadingDialog, so nothing closes it. The other outcomes do close it. Success and a null result go through the six-argument setDate, which dismisses ldd. Other codes hand ld to rUtils.resultSet. In the toast overload and setVenderNet, a 404 calls setDate(ld, toast, message), which dismisses it. The 404-with-list path is the only one that leaves the dialog up. For example, take a paged fragment that shows a dialog, requests page 2 and gets code 404 with ld showing. Today the list shows no-more-data but the dialog keeps spinning. With the fix, the dialog is dismissed and the list state is the same.

I could change the existing setDate(MyRecycleView, String) to take the dialog as well. It is package-private, though, and subclasses in this package may call it with two arguments, so I leave it alone. Instead I add a three-argument @UiThread overload taking LoadingDialog, MyRecycleView and String. It dismisses the dialog when one is given and showing, then delegates to the existing method. The 404 branch calls this overload with ld. I don't call setDate(ld, false, message) next to the list call, because that relies on a boolean flag whose only purpose here would be to suppress a toast, and it reads worse than a method that states the intent.

The dialog can be null, since callers pass null, so the dismiss is guarded, as in setDate(ld, toast, message). The new signature's second parameter is a MyRecycleView, not a boolean, so existing setDate(ld, toast, msg) calls still resolve as before. The id-based overload is unchanged, because its results that are neither null nor success already go to rUtils.resultSet with idMap. A test should check that a 404 with a list and a showing dialog leaves the dialog dismissed and the list in the same state as today. It should also check that a null dialog on that path causes no error.

@@ -140,7 +140,7 @@
                 || mResult.getStatus().equals("0")) {
             setDate(true, "", type, ld, mv,-1);
         } else if (mv != null && mResult.getCode() == 404) {
-            setDate(mv, mResult.getMessage());
+            setDate(ld, mv, mResult.getMessage());
         } else {
             rUtils.resultSet(mActivity, mResult.getStatus(),
                     mResult.getMessage(), ld, mv);
@@ -241,6 +241,22 @@
     }
 
     /**
+     * 关闭加载框并设置返回数据
+     *
+     * @param ld
+     * @param mv
+     * @param string 返回消息
+     */
+    @UiThread
+    void setDate(LoadingDialog ld, MyRecycleView mv, String string) {
+        // The dialog is closed before the list state is set, so a 404 on a list page does not
+        // leave it spinning over the page.
+        if (null != ld && ld.isShowing())
+            ld.dismiss();
+        setDate(mv, string);
+    }
+
+    /**
      * 设置返回数据
      *
      * @param mv
